This callable can only hand back a list of every notification row the query produces. The `kind` value is switched on in several places, but every branch does the same thing. A DAO method that looks up one notification, for example by id, therefore has to unwrap a list or needs a separate callable.

We want one kind value that returns just the first mapped row, or null when the query finds nothing. Rows after the first should not be read or converted. Kinds 0 and 1 must keep returning the full list exactly as they do today.

Today `call()` switches on `kind`, but case 0 and the default branch both call `queryAll()`. `queryAll()` runs the statement through `QueryUtils.runRawQuery` and looks up seven column indexes by name. It walks the cursor with `moveToNext()` and builds one `NotificationEntity` per row. The list is presized with `cursor.getCount()`. The javadoc on `kind` says outright that no value changes what the class does.

The DAO builds this callable with kind 0 in one place and kind 1 in another. Both expect a list. So the switch is a hook that already exists but carries no meaning. The only result shape on offer is "all rows as a list".

That is a real gap for a notification DAO. A query such as "the notification with this id" or "the newest notification" returns at most one row. A single-object flow is then awkward. The caller has to accept a list, check whether it is empty, and take element zero. Or someone writes a second callable that copies the seven column lookups and the whole row conversion, including the `created_at` null check that throws `IllegalStateException`. Copying that conversion is what I want to avoid. The mapping of one cursor row into a `NotificationEntity` should exist exactly once.

I considered three shapes. The first is a separate `queryFirst()` that copies the column lookup and the body of the loop. That is the duplication I want to avoid. The second pulls the lookups into a holder object and the row conversion into a static reader. It is clean but moves a lot of code for little gain. The third, which I take, makes the loop bounded. A private `queryRows(int limit)` holds the existing body almost unchanged. `queryAll()` becomes `queryRows(Integer.MAX_VALUE)`, and the new first-row path calls `queryRows(1)` and unwraps the result. The reading code, the column checks, the null handling and the `finally` that closes the cursor all stay as they are.

Inside `queryRows` two lines change. The presize becomes `Math.min(cursor.getCount(), limit)`, so a one-row request never allocates room for a large result. The loop condition becomes `result.size() < limit && cursor.moveToNext()`. The size test comes first, so once the limit is reached the cursor is not advanced again and no further row is converted. For the list path the limit is `Integer.MAX_VALUE`, so the size test is always true for any real result. The presize also works out to `cursor.getCount()` as before. Kinds 0 and 1 therefore build the same list in the same order and throw the same exceptions as now.

For the new shape I add a public constant `KIND_FIRST_ROW` with the value 2. DAO code has to pass it, so it needs a name. No caller passes 2 today, so giving that value a meaning changes nothing existing. Every other value, including 0 and 1, still falls to the list branch. `call()` gets one extra case. The constant is a compile-time `static final int`, so it is valid as a case label. `finalize()` needs no change: its default branch already releases the statement for any kind, 2 included. The constructor's switch also assigns both fields for every value. The new `queryFirst()` returns null for an empty list and otherwise casts element zero to `NotificationEntity`. That matches how single-row Room queries usually report "not found".

Two examples show the effect. Suppose the query yields rows A and B, both with a valid `created_at`. With kind 0 or 1, today and afterwards, `call()` returns the list [A, B] presized to 2. With kind 2, today the default branch returns [A, B]. Afterwards `call()` returns entity A itself, and the cursor is never advanced onto B. On an empty result, kind 0 still returns an empty list. Kind 2 moves from an empty list to null.

There is one edge case in the single-row path. Suppose the second row has a NULL `created_at`. Today any kind throws `IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")`, because the loop reaches that row. With `KIND_FIRST_ROW` the loop stops after the first row, so the bad row is never converted and A is returned. That is the intended meaning of "first row only". The check still fires with the same message whenever the first row itself has a null creation time. The comment about the exception stopping the whole list stays true for the list kinds, and for the first-row kind there is only one row to stop. The column lookups still run before any row is read, so a missing column throws in every kind.

The comments need care. The file header says the kind 0 branch and the default branch use the same reader. It also says every call maps all rows into a list. Both stop being the whole truth, so the header has to describe both shapes. The javadoc on `kind` claims that no value changes behaviour, which becomes false, so I rewrite it. The presize comment gains the cap and the note that rows past the limit are never read. The `finally` comment and the comment on `finalize()` stay accurate as written.

The cursor lifetime does not change. `queryFirst()` goes through `queryRows`, so the cursor is still closed in the same `finally`, on success and on failure. The statement is still only released in `finalize()`, so a flow can run the callable repeatedly in either mode. Stopping early leaves unread rows in the cursor, but closing the cursor discards them, and that is harmless.

A test should pin down the following. Kind 0 and kind 1 over a two-row result still return both entities in order. `KIND_FIRST_ROW` over the same result returns the first entity, not a list. `KIND_FIRST_ROW` over an empty result returns null. `KIND_FIRST_ROW` returns the first row even when a later row has a NULL `created_at`, while kind 0 over the same data still throws `IllegalStateException`. It should also check that the cursor is closed and that the statement survives repeated calls in both modes, released only on finalize.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and maps every row into a list of NotificationEntity. The kind 0
- * branch and the default branch of call() use the same reader, and finalize releases the statement
- * in both cases. The cursor is closed after each call, while the statement stays open so the
- * callable can run again until it is finalized.
+ * Runs a prepared Room query and maps its rows into NotificationEntity values. KIND_FIRST_ROW
+ * returns the first mapped row alone, or null when the query gives no rows; every other kind,
+ * including 0 and 1, returns a list of every row. All kinds share the same row reader, and
+ * finalize releases the statement for every kind. The cursor is closed after each call, while the
+ * statement stays open so the callable can run again until it is finalized.
  */
 package app.tasks.query;
 
@@ -24,8 +25,14 @@
 
 public final class NotificationQueryCallable implements Callable {
     /**
-     * Every value leads to the same query and the same release, so kind does not change what this
-     * class does.
+     * Kind for queries that expect at most one notification: call() returns the first mapped row
+     * as a NotificationEntity, or null when there is no row, and later rows are not read.
+     */
+    public static final int KIND_FIRST_ROW = 2;
+
+    /**
+     * Selects the result shape. KIND_FIRST_ROW returns a single entity or null; every other value
+     * returns a list of every row. The statement is released the same way for every value.
      */
     public final int kind;
     public final TaskFlowDaoImpl owner;
@@ -47,6 +54,8 @@
         switch (kind) {
             case 0:
                 return queryAll();
+            case KIND_FIRST_ROW:
+                return queryFirst();
             default:
                 return queryAll();
         }
@@ -66,6 +75,16 @@
     }
 
     private List queryAll() {
+        return queryRows(Integer.MAX_VALUE);
+    }
+
+    // Maps only the first row; an empty result gives null and any later rows are not read.
+    private NotificationEntity queryFirst() {
+        List rows = queryRows(1);
+        return rows.isEmpty() ? null : (NotificationEntity) rows.get(0);
+    }
+
+    private List queryRows(int limit) {
         Cursor cursor = QueryUtils.runRawQuery((com.pelvavan.data.local.TaskFlowDatabase_Impl) owner.__db, statement);
         try {
             // Column indexes are looked up by name once per call, and a missing column throws
@@ -78,9 +97,10 @@
             int colIsRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
             int colCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
 
-            // The list is presized to the row count, and an empty result gives an empty list.
-            ArrayList result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is presized to the row count, capped at limit, and an empty result gives an
+            // empty list. Rows past the limit are never read or converted.
+            ArrayList result = new ArrayList(Math.min(cursor.getCount(), limit));
+            while (result.size() < limit && cursor.moveToNext()) {
                 String id = cursor.getString(colId);
                 String title = cursor.getString(colTitle);
                 String body = cursor.getString(colBody);
